The hide-contacts row holder only hands out its views, so everything about the two visibility switches lives in the adapter. The switch state and the colour of its title are set once per bind and nothing keeps them together afterwards. When the user flips a switch, the title keeps the colour of the old state. There is also no clean way to hear about a user's flip without also hearing about the state the adapter sets while rebinding a recycled row. The row should keep each title in step with its switch. It should let the adapter bind the state quietly and report only real user changes.

Today the holder is a plain view cache. The constructor calls ButterKnife.bind(this, itemView) and returns. The header comment says outright that the holder sets no text, state or listener. The two SwitchCompat fields, switch_visible_number and switch_visible_name, and the two title TextViews, title_visible_number and title_visible_name, are reachable through getters and, within the package, directly. Any meaning they carry as a pair is left to whoever binds the row.

I know how the adapter uses them. It sets each title's colour from phonebook.isVisibleNumber or phonebook.isVisibleName, picking 0xff8d99aa when the item is visible and 0xffffffff when it is not. It then calls setChecked with the negation, so a checked switch means hidden. That mapping exists only at bind time. Once the row is on screen and the user flips a switch, nothing in the holder recolours the title. The title goes on showing the old state until the row happens to be rebound.

The second gap matters as soon as anyone wants to react to the switches. A RecyclerView reuses holders. If a change listener sits on the switches, the adapter's setChecked during onBindViewHolder fires it for every recycled row whose previous contact had a different state. That listener would report the old contact's state being "changed" to the new contact's state, which is not a user action at all. The usual workaround is to clear the listener, set the state, and reinstall it in the adapter. That spreads row-specific bookkeeping into the adapter and is easy to get wrong.

Both problems belong to this row, so I want the holder to own the pairing. The constructor installs one CompoundButton.OnCheckedChangeListener on both switches. Whenever either switch changes, it reads both switches, recolours both titles with the same two colours the adapter uses, and then tells an optional listener, unless the change came from binding. A boolean field, binding, marks the window in which the holder itself is setting the switches.

For binding I add a method that takes the two visibility flags in the same sense as the data: true means visible. It sets binding to true, calls setChecked(!visibleNumber) and setChecked(!visibleName), and clears the flag in a finally block. Then it applies the title colours directly. The direct call matters because setChecked fires the change listener only when the state actually changes. A recycled row that already shows the right switch state would otherwise keep whatever title colour it had. With the explicit call, the titles are right after binding in every case.

The listener interface passes the holder and both flags. Passing the holder lets the adapter look up getAdapterPosition(), or a tag it already keeps, without capturing positions in closures. Passing both flags means the receiver does not have to work out which switch moved. The flags use the data's sense, true for visible, not the switch's sense. That keeps the inversion between "checked" and "visible" inside the holder. Two small accessors, one for the selected visible-number state and one for the selected visible-name state, expose the same reading for callers that only need to poll.

I considered having the adapter keep doing the colouring and merely adding the listener hook. That would leave the colour drift on user flips, which is the more visible defect. Recolouring belongs next to the views being recoloured. I also considered swapping listeners in and out around setChecked in a bind method instead of using a flag. That allocates or juggles listeners on every bind. It also breaks if a caller installs its own listener in between. A single listener plus a flag is simpler and never leaves the switches without the recolouring behaviour.

The colours become two private constants with the same values the adapter uses, 0xff8d99aa for visible and 0xffffffff for hidden. I am not changing the adapter here. Its existing lines keep compiling and keep their effect, since every getter stays as it is and still returns the same view.

Compatibility with the current adapter needs a careful look. It sets the title colours first and then calls setChecked on each switch. With the holder's listener installed, a setChecked that changes state now also recolours the titles. The mapping is the same, so the result is identical to what the adapter just set. No visibility listener has been registered, so nothing is reported. If the adapter later installs its own OnCheckedChangeListener through the getters, that replaces the holder's. Recolouring on flips then stops, but nothing breaks. I will say this in the getter documentation and point to the new binding method and listener setter as the preferred route.

An example with the present code: a contact with isVisibleNumber true is bound. The number switch ends up unchecked and the number title is 0xff8d99aa. The user taps the switch, which becomes checked. The title stays 0xff8d99aa, the colour for visible, while the switch now says hidden. With the new code, the same tap triggers the holder's listener. It reads the checked switch as visibleNumber false and sets the title to 0xffffffff. If a visibility listener is set, it receives (holder, false, visibleName).

A second example covers recycling. A holder last showed a contact with both switches checked, meaning both hidden. It is now bound through the new method to a contact with visibleNumber true and visibleName false. The number switch goes from checked to unchecked and fires the change callback, but binding is true, so the title is recoloured and nothing is reported. The name switch is already checked, so no callback fires. The explicit colouring afterwards still sets the name title to 0xffffffff and the number title to 0xff8d99aa. With the present code, a listener on the switches would have seen the number change as if the user made it.

Edge cases: the finally block guarantees binding is cleared even if a setChecked call throws, so a later user flip is never silently swallowed. Setting the listener to null stops reporting but keeps recolouring. Both switches share one listener, which is safe because it re-reads both states every time instead of trusting the isChecked argument for one of them.

The header comment becomes false, since the holder now sets a listener and state. I will rewrite it to say the holder owns the visibility switches, keeps their titles coloured, binds state quietly and reports real changes. The switch getters get documentation stating that checked means hidden and warning about replacing the listener. The getVisibleNumber documentation notes that the title's colour follows its switch. The new listener code needs CompoundButton, so that import joins the android.widget imports.

A test should pin down several things. First, binding through the new method never invokes the visibility listener, whether or not the switch state changes. Second, toggling a switch after binding invokes it exactly once, with the inverted flag and the other flag unchanged. Third, after either path both titles carry the colour that matches their switch. The no-change bind case deserves its own assertion, because that is where a missing explicit colouring call would show up.

@@ -2,7 +2,8 @@
  * Caches the views of one list row that holds an ExpandableLinearLayout with two switches, a
  * preview button and their titles, for a RecyclerView adapter. The constructor binds all thirteen
  * package-private fields through ButterKnife, and the getters hand them to callers. The holder
- * itself sets no text, state or listener.
+ * also owns the visibility switches: it keeps their titles coloured to match, binds their state
+ * without reporting it as a user change, and reports real changes to an optional listener.
  */
 package com.lanvinex.privacycall.ui.holder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,9 +66,33 @@
     @BindView(R.id.title_visible_name)
     TextView title_visible_name;
 
+    /**
+     * Receives a visibility change made with one of the row's switches. The flags keep the sense
+     * of the bound data: true means the number or name stays visible, shown with the switch off.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(HideContactsViewHolder holder, boolean visibleNumber,
+                boolean visibleName);
+    }
+
+    private static final int TITLE_COLOR_VISIBLE = 0xff8d99aa;
+    private static final int TITLE_COLOR_HIDDEN = 0xffffffff;
+
+    private OnVisibilityChangeListener visibilityListener;
+    private boolean binding;
+
     public HideContactsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        CompoundButton.OnCheckedChangeListener switchListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onSwitchChanged();
+                    }
+                };
+        switch_visible_number.setOnCheckedChangeListener(switchListener);
+        switch_visible_name.setOnCheckedChangeListener(switchListener);
     }
 
     public View getRowLayout() {
@@ -101,10 +127,19 @@
         return expandableLayout;
     }
 
+    /**
+     * Returns the number switch; checked means the number is hidden. Setting its state directly
+     * still recolours the title, but installing another OnCheckedChangeListener replaces the
+     * holder's own one, so prefer bindVisibility and setOnVisibilityChangeListener.
+     */
     public SwitchCompat getSwitchVisibleNumber() {
         return switch_visible_number;
     }
 
+    /**
+     * Returns the name switch; checked means the name is hidden. The same caveat as for
+     * getSwitchVisibleNumber applies.
+     */
     public SwitchCompat getSwitchVisibleName() {
         return switch_visible_name;
     }
@@ -123,7 +158,7 @@
 
     /**
      * Returns the title_visible_number TextView, not the switch; getSwitchVisibleNumber returns
-     * the SwitchCompat.
+     * the SwitchCompat. Its text colour follows the switch, so callers need not set it.
      */
     public TextView getVisibleNumber() {
         return title_visible_number;
@@ -136,4 +171,48 @@
     public TextView getVisibleName() {
         return title_visible_name;
     }
+
+    /**
+     * Sets the listener told about switch changes made by the user, or null to stop reporting.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Shows the given visibility on both switches and titles without telling the listener, so a
+     * recycled row does not report the state of the contact it showed before as a new change.
+     */
+    public void bindVisibility(boolean visibleNumber, boolean visibleName) {
+        binding = true;
+        try {
+            switch_visible_number.setChecked(!visibleNumber);
+            switch_visible_name.setChecked(!visibleName);
+        } finally {
+            binding = false;
+        }
+        applyTitleColors(visibleNumber, visibleName);
+    }
+
+    public boolean isVisibleNumberSelected() {
+        return !switch_visible_number.isChecked();
+    }
+
+    public boolean isVisibleNameSelected() {
+        return !switch_visible_name.isChecked();
+    }
+
+    private void onSwitchChanged() {
+        boolean visibleNumber = isVisibleNumberSelected();
+        boolean visibleName = isVisibleNameSelected();
+        applyTitleColors(visibleNumber, visibleName);
+        if (!binding && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, visibleNumber, visibleName);
+        }
+    }
+
+    private void applyTitleColors(boolean visibleNumber, boolean visibleName) {
+        title_visible_number.setTextColor(visibleNumber ? TITLE_COLOR_VISIBLE : TITLE_COLOR_HIDDEN);
+        title_visible_name.setTextColor(visibleName ? TITLE_COLOR_VISIBLE : TITLE_COLOR_HIDDEN);
+    }
 }
